The item pager can only be turned by hand: the user has to swipe or tap the previous and next arrows for every page. Callers should be able to open a section as a timed slideshow instead, by giving a delay in milliseconds when they create the fragment. Pages then advance on their own and stop at the last item. The slideshow must also stop for good once the user swipes or taps an arrow, and pause while the screen is not in front. Existing callers that pass only a section and a position must keep getting today's manual pager.

Today the fragment reads a section id and a start position from its arguments, looks the section up in onCreate, and in onCreateView builds an ImagePagerAdapter. It wires close, previous and next, attaches a CirclePageIndicator and jumps to the position. After that nothing moves the pager except the user. The previous and next listeners call mPager.setCurrentItem with getItem(-1) or getItem(+1), and swiping is left to ViewPager. There is no way to ask for pages to turn on their own, although the fragment exists to show a section's items as slides.

The setting has to travel in the fragment arguments, like the section and the position already do. That way it survives when the system recreates the fragment. I add a third argument key for the interval and a second static factory that takes the section, the position and a long interval in milliseconds. The new factory calls the existing two-argument one and adds the interval to the Bundle it already built, so both factories share one way of packing arguments. The main activity builds this fragment through the static factory. Its call keeps compiling and keeps its behaviour, because onCreate reads the interval with getLong, and a missing key gives 0. Any interval of 0 or less means no slideshow.

The timer is an android.os.Handler owned by the fragment, with a single Runnable that takes one step. I choose a Handler over a Timer or a thread because the step touches the ViewPager, which must run on the main thread. A Handler made in a field initializer is bound to the main looper, and fragments are built there. Each step computes getItem(+1) and moves there with a smooth scroll if that index is below the adapter's count. It posts itself again only if yet another page follows. Otherwise it calls a small cancel method, so the show ends on the last item and does not sit posting useless callbacks. ImagePagerAdapter is given to mPager.setAdapter, so it is a PagerAdapter and getCount is available on it.

Start and stop follow the visible lifecycle. onResume posts the first step after one interval if the pager was set up, the interval is positive and the show has not been cancelled. onPause removes any pending step, so the handler never moves a pager that is off screen and never outlives the view. Pausing only suspends the show, so returning to the screen resumes it. Checking mPager in onResume covers the case where the section lookup failed: then onCreateView returns the bare layout, mPager stays null and nothing is posted.

Cancelling is different from pausing. Once the user takes control, the show should not start again on the next resume. So the cancel method sets a flag and removes the pending step. The previous and next click listeners call it before moving the pager. The user clearly wants to pace the slides now, and an automatic step right after a tap would feel like the arrow skipped a page. I save the flag in onSaveInstanceState and read it back in onCreate, so a rotation does not bring back a slideshow the user has already stopped. The interval itself needs no saving, since it stays in the arguments.

Swipes need a page change listener, and this is where the code points to a trap. CirclePageIndicator probably sets itself as the pager's OnPageChangeListener in setViewPager, so a listener put on mPager directly would either be replaced or would break the dots. The indicator offers setOnPageChangeListener and forwards every callback to it. So I register there, after setViewPager, with a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. I leave a comment beside it explaining why it goes through the indicator, so nobody later moves it onto the pager.

I react to SCROLL_STATE_DRAGGING and not to onPageSelected. The automatic steps also select pages, so onPageSelected would cancel the show on its own first step. A programmatic smooth scroll only passes through SCROLL_STATE_SETTLING, and the initial setCurrentItem(itemPosition) in onCreateView is not smooth, so neither of them counts as a drag. Only a finger on the pager does.

Take a section of six items opened with newInstance(5, 2, 3000). Today that overload does not exist, and the two-argument call shows item 2 until the user acts. With the new lines the pager shows item 2, then item 3 after three seconds, item 4 after six and item 5 after nine. At that point next is 5, next + 1 is 6, which is not below the count, so the show cancels and item 5 stays. If the user drags at four seconds, while item 3 is showing, the pending step is removed at once, and leaving and coming back does not restart anything.

Edge cases follow from the same checks. For a one-item section, the first step computes next as 1. That is not below a count of 1, so the pager does not move and the show cancels. A start position past the end is clamped by ViewPager to the last page, and the first step again finds nothing ahead and stops. A negative interval is treated like 0 by the onResume check, so it never reaches postDelayed.

I considered keeping the show running after an arrow tap, as a kind of skip ahead. I prefer the simpler rule that any manual navigation ends it, because arrows and swipes then behave alike. The close listener needs no change: popping the back stack pauses the fragment, and onPause removes the pending step.

The comment about the position argument stays true. The interval is read in the same branch, only when the section key is present, and I note that it defaults to 0 when the caller asked for no slideshow. No other comment is made false. The existing two-argument factory, the argument keys and the layout stay as they are, and only the prev and next listeners gain one call each.

A test should pin down a few things. First, the two-argument factory never posts a step. Second, a positive interval advances exactly one page per interval and stops at count minus one. Third, a drag state or an arrow tap cancels the show, and onResume does not restart it. Fourth, the cancelled flag survives a save and restore through the Bundle. Fifth, onPause leaves no pending callback on the handler.

@@ -9,6 +9,7 @@
 package es.obbedor.ofta3d.slide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -26,11 +27,37 @@
 
 	public final static String PARM_SECTION = "param_section";
 	public final static String PARM_ITEM = "param_item";
+	public final static String PARM_INTERVAL = "param_interval";
+	private final static String STATE_AUTOPLAY_CANCELLED = "state_autoplay_cancelled";
 	private ViewPager mPager;
 	private ImagePagerAdapter mPagerAdapter;
 	private int sectionId;
 	private Section section = null;
 	private int itemPosition;
+	// Delay between automatic page turns in milliseconds; 0 or less leaves the pager manual.
+	private long autoplayInterval = 0;
+	// Set once the user takes control or the last item is reached; the slideshow does not
+	// start again after that.
+	private boolean autoplayCancelled = false;
+	private final Handler autoplayHandler = new Handler();
+	private final Runnable autoplayStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || mPagerAdapter == null) {
+				return;
+			}
+			int next = getItem(+1);
+			if (next < mPagerAdapter.getCount()) {
+				mPager.setCurrentItem(next, true);
+			}
+			if (next + 1 < mPagerAdapter.getCount()) {
+				autoplayHandler.postDelayed(this, autoplayInterval);
+			} else {
+				cancelAutoplay();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +68,16 @@
 				// The position is read only when the section key is present; if it is missing, it
 				// defaults to 0.
 				itemPosition = getArguments().getInt(PARM_ITEM);
+				// The interval defaults to 0 when the caller did not ask for a slideshow.
+				autoplayInterval = getArguments().getLong(PARM_INTERVAL);
 				section = FactoryCapitulos.getSectionById(sectionId);
 				if (section == null) {
 					Log.e("JERARQUIA", "No encuentro section: " + sectionId);
 				}
 			}
+		}
+		if (savedInstanceState != null) {
+			autoplayCancelled = savedInstanceState.getBoolean(STATE_AUTOPLAY_CANCELLED);
 		}
 	}
 
@@ -55,6 +87,12 @@
 		bdl.putInt(PARM_SECTION, section);
 		bdl.putInt(PARM_ITEM, itemPosition);
 		f.setArguments(bdl);
+		return f;
+	}
+
+	public static final ScreenSlidePageFragmentMain newInstance(int section, int itemPosition, long intervalMillis) {
+		ScreenSlidePageFragmentMain f = newInstance(section, itemPosition);
+		f.getArguments().putLong(PARM_INTERVAL, intervalMillis);
 		return f;
 	}
 
@@ -84,6 +122,7 @@
 				public void onClick(View v) {
 					// The move is relative to the current page; the adapter hides the arrows at
 					// both ends, and ViewPager clamps any index outside the range.
+					cancelAutoplay();
 					mPager.setCurrentItem(getItem(-1), true);
 				}
 			});
@@ -91,6 +130,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					cancelAutoplay();
 					mPager.setCurrentItem(getItem(+1), true);
 				}
 			});
@@ -99,6 +139,18 @@
 			mPager.setAdapter(mPagerAdapter);
 			CirclePageIndicator circleIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 			circleIndicator.setViewPager(mPager);
+			// The indicator keeps the pager's page change listener for itself, so the swipe
+			// listener goes through the indicator, which forwards every callback.
+			circleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// Only a drag by hand ends the slideshow; its own smooth scrolls only settle.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						cancelAutoplay();
+					}
+				}
+			});
 			// The jump is not animated; a position past the last item is clamped by ViewPager.
 			mPager.setCurrentItem(itemPosition);
 		}
@@ -106,6 +158,32 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPager != null && autoplayInterval > 0 && !autoplayCancelled) {
+			autoplayHandler.postDelayed(autoplayStep, autoplayInterval);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen only suspends the slideshow; it picks up again in onResume.
+		autoplayHandler.removeCallbacks(autoplayStep);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOPLAY_CANCELLED, autoplayCancelled);
+	}
+
+	private void cancelAutoplay() {
+		autoplayCancelled = true;
+		autoplayHandler.removeCallbacks(autoplayStep);
+	}
+
 	private int getItem(int i) {
 	       return mPager.getCurrentItem() + i;
 	   }
